When the soft keyboard covers the spot the user last touched, KeyboardManager scrolls the page up, but nothing puts the page back once the keyboard is gone. Reporting the keyboard as hidden only writes a log line, so the page stays shifted. If the keyboard closes within half a second of opening, touches stay blocked and the page still jumps afterwards. Closing the keyboard should undo whatever remains of that extra scroll, never moving above where the page was before it, allow touches at once, and drop an adjustment that has not happened yet.

The hidden state is the gap. In setKeyboardState, a state of 0 logs that the keyboard is hidden and then does nothing, and its own comment says so. Everything of substance sits in the other branch, which blocks touches, clears the scroll figures and posts a check for 500 ms later. That check can move the page with scrollBy, and no counterpart ever takes the move back.

A concrete case shows the effect. Say the page sits at 300 and the web view does not scroll on its own, so the no-scroll branch of checkHitZone applies with the 150 pixels its comment works out. The page goes to 450, which is right while the keyboard is up. When the keyboard closes, setKeyboardState(0) only logs and the page stays at 450. With the new behaviour the same sequence ends at 300 again.

A second fault sits in the same place. The delayed Runnable looks only at whether chWebView is null before it goes ahead. If the keyboard opens at 0 ms and closes at 200 ms, touches remain blocked until about 500 ms, and then the check runs for a keyboard that is no longer there. With the figures above the page jumps from 300 to 450 after the user has already closed the keyboard. If I only add an undo on hide, this late check would escape it, because the undo would have run before the scroll happened. Both need solving together.

To drop the late check I want something that does not lean on UIHandler. The only call to it here is postDelay, and whether it can also remove a posted Runnable would still have to be checked. A plain counter is enough: every hide raises hideCount, the shown branch copies it into a final local before posting, and the Runnable returns when the two differ. A boolean for whether the keyboard is up would be weaker, because after a quick open, close and open the first Runnable would find it true again and act on behalf of the second opening.

I raise the counter on hide only, not on show. The layout workaround that owns this manager calls setKeyboardState with 1 and with 0, and probably can report 1 more than once while the keyboard is up, for instance when its height changes. Today each such report gets its own check, and I have no reason to alter that. Reports of 1 with no hide between them share the same count, so all their checks still run.

Next comes the amount to undo. The simplest idea is to remember the page position and jump back to it on hide, but that would throw away any scrolling the user does while typing. The opposite idea, always scrolling back by the distance requested, is wrong when the user has already moved up, or when the page had less room than the request asked for. I therefore keep two figures: adjustedScroll, the distance this class asked for, and adjustBaseTop, the position just before it asked. On hide, the page moves back by the smaller of adjustedScroll and the distance it currently sits below the base, and only if that is positive.

Running the 300 to 450 case through that rule gives sensible results. If the user then scrolls down to 1200, the smaller of 150 and 900 is 150, and the page ends at 1050, so the user's own 750 pixels are kept. If the user moves up to 380, only 80 pixels of the shift remain and the page returns to 300. If the user moves to 200, the difference is negative and the page is left alone. A page that could only move 60 of the 150 returns by 60.

The web view's own scroll should not be undone, since that is its decision and not ours. Suppose it moves the page from 300 to 320 and noActHeight comes out at 30. Then buchong is 130 and the page reaches 450. The base is taken when the compensation happens, so it is 320, and hiding the keyboard brings the page to 320. Whether the web view then moves back further is up to it.

The rule needs the current page position, and lastScrollTop cannot supply it, because it is set to 0 whenever the keyboard is shown. With no scroll since then, it would read 0 on a page that sits at 300. The scroll callback already receives the new position as y, so I store it in a separate field, pageScrollTop, that is never cleared. I prefer this to asking the view directly, since the class already relies on this callback for all its scroll figures.

Before the first callback pageScrollTop is 0 even if the page happens to be scrolled. That does little harm. The base would be recorded as 0, the compensating scroll then reports the real position, and the minimum still limits the undo to the distance asked for. The base errs low there, so the page can end above where it was, but it never goes back by more than was asked for.

Several compensations can pile up in one showing. They add up in adjustedScroll, and the base is kept from the first one, unless the page is by then above it, in which case the lower position becomes the base. Without that exception, a user who scrolls from 450 up to 100 and gets another 150 would sit at 250, above the old base of 300, and the second shift would never be undone. With it, the base is 100 and the page goes back to 100.

Both scrollBy calls in checkHitZone have to go through one helper, so that neither path escapes the bookkeeping. The distances passed in stay exactly as they are, as do the log messages beside them. The hide handling goes in a small method that raises the counter, sets cannotTouch to false and then restores. The order matters little, since I expect all of this to run on the UI thread, though that still has to be confirmed for UIHandler. I clear both figures before the restoring scroll, so a second report of 0 finds nothing to undo and does not move the page again.

A stale Runnable must also leave cannotTouch alone. The hide has already cleared it, and if a new showing has blocked touches again, the old Runnable would release them too early. Returning before anything else covers that. The comment that says touches stay blocked until the delayed check finishes stops being true, so it has to mention the hide as well, and the description at the top of the file needs the new half of the behaviour.

A test should fake the web view and fire its scroll callback. I would pin the plain round trip from 300 to 450 and back, the three cases of user scrolling, and a second hide that does nothing. For timing, a hide before 500 ms should let the next touch through and leave the page still once the Runnable fires, and an open, close and open inside that window should produce exactly one compensation. Two shows without a hide should still run two checks.

@@ -4,7 +4,9 @@
  * page scrolling, and the touch listener records the last touch Y. Layout and keyboard heights
  * should be set before setKeyboardState reports the keyboard as shown. That call blocks touches,
  * resets the scroll totals and, 500 ms later, runs checkHitZone to scroll the page by whatever the
- * web view did not scroll on its own.
+ * web view did not scroll on its own. When setKeyboardState reports the keyboard as hidden, a check
+ * that is still waiting is dropped, touches are let through again, and whatever is left of that
+ * extra scroll is undone.
  */
 package com.weldeno.ui.act;
 
@@ -29,6 +31,10 @@
 	int totalScrollTop; //总滚动量
 	CHWebView chWebView; //活动用的webview
 	boolean cannotTouch; //网页被屏蔽触摸事件
+	int pageScrollTop; //网页当前的滚动Y，键盘弹出时不清零
+	int adjustedScroll; //键盘弹出期间，由本类补充的滑动总量
+	int adjustBaseTop; //补充滑动之前的滚动Y，还原时不会滚到它的上方
+	int hideCount; //键盘隐藏的次数，用于作废还在等待的检查
 
 	/**
 	 * 初始化
@@ -53,6 +59,9 @@
 			public void onScrollChanged(int x, int y, int x1, int y1) {
 				lastScrollTop = y; //目前位置
 				lastScrollTop2 = y1; //之前位置
+				// Unlike lastScrollTop, this is never zeroed, so it always holds the real position
+				// that restoreScroll needs.
+				pageScrollTop = y;
 				// y is the new scroll position and y1 the old one, so this is the step moved in
 				// this callback.
 				int actYCha=lastScrollTop-lastScrollTop2; //数字为负时，为页面需要往下滚，页面是相对 静止的屏幕往上滚
@@ -123,10 +132,11 @@
 	public void setKeyboardState(int state) {
 		if(state==0) {
 			LogUtil.d(TAG,"键盘隐藏");
-			//本次不做处理
+			onKeyboardHidden();
 		}else{
 			LogUtil.d(TAG,"键盘弹出");
-			// Touches stay blocked until the delayed check finishes, so a new touch cannot change
+			// Touches stay blocked until the delayed check finishes or the keyboard is hidden
+			// again, so a new touch cannot change
 			// lastOnTouchY or the scroll before it is measured.
 			cannotTouch=true;
 			
@@ -138,11 +148,19 @@
 			if(chWebView == null) {
 				return;
 			}
+			// Remembered so the delayed check can tell whether the keyboard was hidden meanwhile.
+			final int hideCountWhenShown=hideCount;
 			// The 500 ms delay gives the web view time to make its own scroll before checkHitZone
 			// compares it with what is needed.
 			UIHandler.postDelay(new Runnable() {
 				@Override
 				public void run() {
+					if(hideCount!=hideCountWhenShown) {
+						//键盘已经隐藏过，本次检查作废
+						// cannotTouch is left alone: the hide cleared it, and if it is set again it
+						// belongs to a newer showing with its own check.
+						return;
+					}
 					if(chWebView == null) {
 						return;
 					}
@@ -185,7 +203,7 @@
 					int buchong=noActHeight+100; //额外再补充100像素
 					LogUtil.e(TAG,"补充滑动!!!",buchong);
 					//补充一波滑动
-					chWebView.scrollBy(0,buchong);
+					compensateScroll(buchong);
 				}
 				
 			}else {
@@ -194,10 +212,55 @@
 				// With no page scroll, the same touch scrolls 50 + 100 = 150 pixels.
 				LogUtil.e(TAG,"命中输入法区域，未发生滑动，调用scrollBy",maxFoucsTopHeight);
 				//直接滑动(上横线距离软键盘的距离)
-				chWebView.scrollBy(0,maxFoucsTopHeight);
+				compensateScroll(maxFoucsTopHeight);
 			}
 		}else {
 			LogUtil.d(TAG,"未命中输入法区域");
 		}
 	}
+
+	/**
+	 * 键盘隐藏时的处理：作废等待中的检查，恢复触摸，还原补充的滑动
+	 */
+	private void onKeyboardHidden() {
+		// A check posted before this point sees a different count and gives up, so it cannot
+		// scroll the page after the restore below.
+		hideCount++;
+		cannotTouch=false;
+		restoreScroll();
+	}
+
+	/**
+	 * 补充滑动，并记录滑动量，等键盘隐藏时还原
+	 * @param distance 需要补充的像素
+	 */
+	private void compensateScroll(int distance) {
+		// The keyboard can be reported as shown several times before it is hidden. The first
+		// position is kept as the base, unless the page has since moved above it.
+		if(adjustedScroll==0 || pageScrollTop<adjustBaseTop) {
+			adjustBaseTop=pageScrollTop;
+		}
+		adjustedScroll+=distance;
+		chWebView.scrollBy(0,distance);
+	}
+
+	/**
+	 * 还原键盘弹出期间补充的滑动
+	 */
+	private void restoreScroll() {
+		if(chWebView == null || adjustedScroll==0) {
+			//没有补充过滑动，不需要还原
+			return;
+		}
+		// Only the part still in effect is undone. With a base of 300 and 150 added, a page now at
+		// 1200 goes back 150, a page at 380 goes back 80, and a page at 200 stays where it is.
+		int backHeight=Math.min(adjustedScroll,pageScrollTop-adjustBaseTop);
+		LogUtil.d(TAG,"还原补充的滑动",backHeight,adjustedScroll);
+		// Cleared before scrolling, so a repeated hide finds nothing left to undo.
+		adjustedScroll=0;
+		adjustBaseTop=0;
+		if(backHeight>0) {
+			chWebView.scrollBy(0,-backHeight);
+		}
+	}
 }
